The callback that runs before a basket quantity field changes is fragile about the text it receives. If the old text is not a plain number, such as "2a", " 4" or a value too large for an int, it first disables the basket actions and then throws. The actions stay disabled and the exception escapes into the text-change path. Negative text is stored as a previous quantity. A holder that has no adapter position is still looked up.

Wanted: readable quantities, with surrounding spaces ignored, work as today. Anything else leaves the actions and the stored quantity alone and does not throw.

Today `invoke` casts the argument to a String, looks up the basket row through `holder.getBindingAdapterPosition()` and gives up if the row or its `product` is null. Then, if `beforeChangeQtyText.length() != 0`, it posts `ActionEnabledEvent(false)` on the `EventBus` and only after that calls `Integer.parseInt(beforeChangeQtyText)` to fill `cartItem.previousQty`. The comment right above the parse admits that non-digit text throws `NumberFormatException`. The only guard is the length check, which stops empty text and nothing else.

The order of those two steps is the real defect. The event is a side effect that disables the basket actions, and it happens before the one step that can fail. For "2a" the bus receives `ActionEnabledEvent(false)`, then `parseInt` throws, `previousQty` keeps whatever it held, and the exception propagates out of the Kotlin lambda. That is probably into a text watcher, where it would crash the screen. Even if something catches it, the actions stay disabled with no stored previous quantity to restore from. Text with spaces, such as " 4", fails the same way even though it clearly means 4. A number past the int range also fails. "-1" is accepted and stored, although no basket line can have a negative quantity.

I want the text read completely before anything observable happens. A small private static helper, `parseQuantity`, trims the text. It returns null for empty text, for anything `parseInt` rejects and for negative values, and otherwise returns the number. `invoke` calls it first and returns `Unit.INSTANCE` when it gets null, the same quiet exit the method already uses for a missing row or product. Only with a valid number does it post the event and assign `previousQty`. The empty-text case folds into the helper, so the `length()` check goes away. A whitespace-only string now counts as empty instead of reaching `parseInt`.

I considered wrapping the existing `parseInt` in a try/catch where it stands. The event would still have been posted before the failure, so that does not fix the ordering problem. I also considered checking that every character is a digit. That misses overflow, and it would reject a leading plus sign, which `parseInt` accepts without harm. Parsing once and catching `NumberFormatException` covers format and range together. A warning through `Timber`, which the file already uses, records text that `parseInt` rejects, so a bad value in the field is not silently lost from the logs.

The position lookup has a smaller gap of the same kind. `getBindingAdapterPosition()` reports a negative value, `NO_POSITION`, for a holder that is being removed or not yet bound. That value goes straight into `getItem`, which probably indexes a list and would throw rather than return null. Comparing the position against zero before the lookup needs no new import. It exits the same way as the other missing-row cases, and the existing comment about following moved rows still holds.

The header comment describes the behaviour as "the old text is not empty", which would now be wrong. It needs to say that the old text must read as a whole, non-negative number, with surrounding spaces ignored, and that otherwise nothing happens. The comment above the parse also has to go, because it describes the throw that no longer happens.

Examples: for "3" both versions post `ActionEnabledEvent(false)` and set `previousQty` to 3. For "2a" the present code posts the event and then throws `NumberFormatException`. The new code posts nothing, leaves `previousQty` as it was and returns `Unit.INSTANCE`. For " 4 " the present code posts and throws, and the new code posts and stores 4. For "-1" the present code posts and stores -1, and the new code does neither.

Callers only ever construct the handler and call `invoke` with the text, so the constructor and fields stay as they are. A test should feed "3", " 4 ", "", "   ", "2a", "-1" and "99999999999". It should check that the event is posted and `previousQty` set only for the first two, and that no exception escapes. A holder whose binding position is negative should leave the product untouched.

@@ -1,8 +1,10 @@
 /*
  * Kotlin one-argument callback run before a quantity field changes. It finds the basket row for
- * the holder's current adapter position. When the row has a product and the old text is not empty,
- * it posts ActionEnabledEvent(false) on the app's event bus and stores the old text as the
- * product's previous quantity. A missing row or product ends the call with no effect.
+ * the holder's current adapter position. When the row has a product and the old text reads as a
+ * whole, non-negative number (surrounding spaces ignored), it posts ActionEnabledEvent(false) on
+ * the app's event bus and stores that number as the product's previous quantity. A holder without
+ * a position, a missing row or product, or text that is not such a number ends the call with no
+ * effect.
  */
 package app.basket.quantity;
 
@@ -37,8 +39,13 @@
         Timber.d(Intrinsics.stringPlus("processBeforeChange -> text=", beforeChangeQtyText));
 
         // Uses the holder's current binding position, not one captured earlier, so the lookup
-        // follows the row if items have moved.
-        BasketItemModel basketItemModel = (BasketItemModel) basketMultiAdapter.getItem(holder.getBindingAdapterPosition());
+        // follows the row if items have moved. A holder that is being removed or is not bound
+        // reports a negative position; there is no row to update then.
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0) {
+            return Unit.INSTANCE;
+        }
+        BasketItemModel basketItemModel = (BasketItemModel) basketMultiAdapter.getItem(position);
 
         if (basketItemModel == null) {
             return Unit.INSTANCE;
@@ -47,16 +54,40 @@
         if (cartItem == null) {
             return Unit.INSTANCE;
         }
-        if (beforeChangeQtyText.length() != 0) {
-            // Remember the quantity shown before the edit.
-            EventBus eventBus = EventBus.INSTANCE;
-            EventBus.post(new ActionEnabledEvent(false));
-            // parseInt throws NumberFormatException on non-digit text such as "2a"; empty text
-            // never reaches here because of the length check.
-            cartItem.previousQty = Integer.parseInt(beforeChangeQtyText);
+        // Remember the quantity shown before the edit. The text is read before anything is
+        // posted, so text that is not a quantity leaves the actions and the stored value alone.
+        Integer previousQty = parseQuantity(beforeChangeQtyText);
+        if (previousQty == null) {
+            return Unit.INSTANCE;
         }
+        EventBus eventBus = EventBus.INSTANCE;
+        EventBus.post(new ActionEnabledEvent(false));
+        cartItem.previousQty = previousQty;
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the quantity text shown before an edit, ignoring surrounding spaces. Returns null for
+     * empty text, text that is not a whole number, numbers beyond the int range and negative
+     * numbers, none of which can be a basket quantity.
+     */
+    private static Integer parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.w("processBeforeChange -> not a quantity: %s", text);
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public BeforeQuantityChangeHandler(BasketMultiAdapter basketMultiAdapter, ViewQuantityV3Binding viewQuantityV3Binding, BasketMultiAdapter.ViewHolder viewHolder) {
